The schedule list follows the order in which the server sends matches, and a date header appears each time the day changes from one match to the next. When the response mixes days, the same date is shown several times and its matches are scattered.

A screen should be able to choose how days are arranged: earliest first, latest first, or today and coming days before past ones. In each of these, a day appears once, with its matches in kick-off order. A screen that chooses nothing must keep exactly the list it gets now.

The list building in getScheduleCategoryContent walks scheduleList once, in response order, and puts a TIME bean in front of a match when the list is empty or when coverTime of the last item differs from coverTime of the current match. That check only ever looks one step back. It is right for input that already arrives sorted by day, and it has no memory of a day it has headed earlier.

Take four matches in this response order: 10 June 20:00, 10 June 18:00, 11 June 09:00, 10 June 22:00, all local times. Today the result is a header for 10 June, the 20:00 and 18:00 matches, a header for 11 June, the 09:00 match, then a second header for 10 June and the 22:00 match. That is seven items with three headers for two days, and the first day's own matches are not in time order either.

The comment above the loop describes this repetition openly, so I treat the present order as intended behaviour and not as something to correct silently. The server may be sending a deliberate order, for instance with featured matches at the front. What is missing is a way for a screen to say it wants something else, so this becomes an option whose default is the order of the response.

The choice belongs in the constructor. The arrangement is a property of the screen that owns the presenter, and it does not vary from one liveTypeId to the next. Putting it on getScheduleCategoryContent instead would mean changing an overridden signature, and with it the contract that the view side depends on. A fourth constructor parameter with a default value leaves that contract alone.

ScheduleCategoryFragment builds the presenter with three arguments: itself, its context and its lifecycle. With the default in place that call still compiles and selects RESPONSE, for which the arranging step returns the very list it was given. The loop then sees the same matches in the same order, so the headers fall exactly where they fall now.

Four values seem enough for the option: RESPONSE, EARLIEST_FIRST, LATEST_FIRST and UPCOMING_FIRST. A plain boolean for sorting would cover only one of the three arrangements asked for, and two booleans would allow combinations with no clear meaning. An enum nested in the presenter keeps the choice next to the code that interprets it, and an exhaustive when used as an expression makes the compiler point at this spot if a value is ever added.

I arrange the response matches before the loop rather than rearranging the finished beans after it. Once headers are mixed into the list, any sort would have to carry each header along with its group. If the input already has every day in one unbroken stretch, the existing comparison with the previous item produces exactly one header per day, so neither that condition nor the mapping of a match to a ScheduleBean needs to change.

To split the matches into days I sort by matchTime first and then group by coverTime. groupBy keeps keys in the order they first appear, so the groups come out from earliest to latest and each group is itself in time order. I prefer this to sorting on the text key. The key is formatted with the default locale, and I would rather not let the order of days rest on how a date string compares; the key only has to be equal for equal days.

For the four matches above, EARLIEST_FIRST gives a header for 10 June, then 18:00, 20:00 and 22:00, then a header for 11 June and its 09:00 match. That is six items with two headers. LATEST_FIRST gives the 11 June header and its match, followed by the 10 June header and the same three matches, still from 18:00 to 22:00. Only the days are reversed; reading a single day backwards would be odd, and the request asks for kick-off order in each arrangement.

UPCOMING_FIRST needs a notion of past, and I define it by day and not by instant. A day counts as past when its first match is before now and its key is not today's key. Suppose it is noon on 11 June and there are matches on 9, 10, 11 and 12 June, the one on the 11th at 09:00. The result is 11, 12, 10, 9. The 09:00 match has started already, yet it stays under today's header at the top, since splitting today in two would bring back the repeated header.

Past days run from the most recent backwards, so the list moves away from today in both halves. Someone looking for yesterday's match finds it directly after the coming days and not at the very end. For the clock I use System.currentTimeMillis, because coverTime passes its argument to Date and so works in milliseconds, the same unit in which matchTime is already handed to it. I read it once per load, so the comparison with now and today's key agree even around midnight.

A few edges need thought. No matches means no groups, so every arrangement gives an empty list and the loop does nothing. Matches with equal matchTime keep their response order, because sortedBy is stable. Where clocks go back across midnight, local dates can briefly step back to the previous day while time moves on; grouping by key after the sort still gathers such a day under one header, which sorting alone would not guarantee.

Some comments have to follow. The one above the loop says items keep the response order, which now holds only for the default. The note on the header bean calls its matchTime that of the first match of its day, which is already loose when a day is headed twice; saying the first match under the header is accurate in every case. The file's opening summary and the description of getScheduleCategoryContent should also mention that the order of days can be chosen.

Tests should pin the default first: the days A, A, B, A from the existing comment must still give three headers in the present positions. The same input with EARLIEST_FIRST and LATEST_FIRST should give two headers each, with ascending times inside every day. For UPCOMING_FIRST the inputs are best built relative to the current time, with a match earlier today, one tomorrow and two on different past days, away from midnight so that the run itself does not cross into another date.

@@ -4,6 +4,8 @@
  * response beans to ScheduleBean or RoomItemModel, and passes the result to a View callback;
  * failures go to showErrMsg. The match list is flattened into one list in which a TIME header sits
  * before each run of matches that fall on the same local day, with coverTime giving the day key.
+ * The days come in the order that dayOrder asks for. By default that is the order of the response;
+ * every other choice puts all matches of one day under a single header.
  * Booking changes clear ReservationManager's cache before the view is told.
  */
 package com.business.ui.schedule.presenter
@@ -29,7 +31,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ScheduleCategoryPresenterImpl(mView: ScheduleCategoryContract.View, mContext: Context?, lifeObserver: Observable<FragmentEvent>?) : ScheduleCategoryContract.Presenter(mView, mContext, lifeObserver) {
+/**
+ * dayOrder decides how getScheduleCategoryContent arranges the days of the match list. A screen
+ * that leaves it out gets the matches in the order of the response.
+ */
+class ScheduleCategoryPresenterImpl(
+        mView: ScheduleCategoryContract.View,
+        mContext: Context?,
+        lifeObserver: Observable<FragmentEvent>?,
+        private val dayOrder: DayOrder = DayOrder.RESPONSE
+) : ScheduleCategoryContract.Presenter(mView, mContext, lifeObserver) {
+
+    /**
+     * The ways to arrange the days of the match list. Apart from RESPONSE, each of them shows a
+     * day once and lists the matches of that day from the earliest to the latest.
+     */
+    enum class DayOrder {
+        /**
+         * Keeps the matches as the server sends them, so one day can get several headers.
+         */
+        RESPONSE,
+
+        /**
+         * Starts with the earliest day.
+         */
+        EARLIEST_FIRST,
+
+        /**
+         * Starts with the latest day.
+         */
+        LATEST_FIRST,
+
+        /**
+         * Starts with today and the days after it, then goes back from the most recent past day.
+         */
+        UPCOMING_FIRST
+    }
 
     /**
      * Has an empty body, so this hook sends no request.
@@ -39,7 +76,8 @@
 
     /**
      * Requests the "matches" data with the current time in seconds. It then builds a list of date
-     * headers and matches for the given type id and passes it to showSchedule.
+     * headers and matches for the given type id, with the days arranged by dayOrder, and passes it
+     * to showSchedule.
      */
     override fun getScheduleCategoryContent(liveTypeId: Long) {
         BaseHttpUtils.getJsonPResultForFragment("matches",
@@ -56,11 +94,12 @@
                     val scheduleList = GsonUtils.fromJson<List<ScheduleRespBean.Match>>(dataStr, scheduleTypeToken.getType()) ?: arrayListOf()
 
                     val scheduleBeanList = arrayListOf<ScheduleBean>()
-                    // Items keep the response order. A header is added only when a match's day
-                    // differs from the day of the previous match, so a later match on an earlier
-                    // day gets a new header. For example, days A, A, B, A give TIME, SCHEDULE,
-                    // SCHEDULE, TIME, SCHEDULE, TIME, SCHEDULE.
-                    scheduleList.forEach {
+                    // A header is added only when a match's day differs from the day of the
+                    // previous match. With DayOrder.RESPONSE the items keep the response order, so
+                    // a later match on an earlier day gets a new header. For example, days A, A,
+                    // B, A give TIME, SCHEDULE, SCHEDULE, TIME, SCHEDULE, TIME, SCHEDULE. The other
+                    // orders keep the matches of a day together, so each day gets one header.
+                    arrangeDays(scheduleList).forEach {
 
                         // The label is needed because inside the anchor apply block `this` is the
                         // Anchor. The anchor copies reach this bean's scheduleId through
@@ -108,7 +147,8 @@
                         // empty list always starts with a header.
                         if (scheduleBeanList.size == 0 || coverTime(scheduleBeanList.last().matchTime) != coverTime(scheduleBean.matchTime)) {
 
-                            // The header holds only the matchTime of the first match of its day.
+                            // The header holds only the matchTime of the first match under it.
+                            // Unless dayOrder is RESPONSE, that is the earliest match of the day.
                             val dateBean = ScheduleBean(Contacts.ScheduleType.TIME).apply {
                                 matchTime = it.matchTime
                             }
@@ -245,5 +285,40 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * Puts the matches in the order that dayOrder asks for. RESPONSE returns the list as it is.
+     */
+    private fun arrangeDays(matches: List<ScheduleRespBean.Match>): List<ScheduleRespBean.Match> {
+        return when (dayOrder) {
+            DayOrder.RESPONSE -> matches
+            DayOrder.EARLIEST_FIRST -> splitByDay(matches).flatten()
+            // Only the days are reversed; the matches inside a day still start with the earliest.
+            DayOrder.LATEST_FIRST -> splitByDay(matches).asReversed().flatten()
+            DayOrder.UPCOMING_FIRST -> {
+                val now = System.currentTimeMillis()
+                val today = coverTime(now)
+                // Today is never a past day, even when its first match has already started.
+                val (pastDays, comingDays) = splitByDay(matches).partition { day ->
+                    val firstTime = day.first().matchTime
+                    firstTime < now && coverTime(firstTime) != today
+                }
+                comingDays.flatten() + pastDays.asReversed().flatten()
+            }
+        }
+    }
+
+    /**
+     * Splits the matches into one list per local day, from the earliest day to the latest, each
+     * sorted by matchTime.
+     */
+    private fun splitByDay(matches: List<ScheduleRespBean.Match>): List<List<ScheduleRespBean.Match>> {
+        // groupBy keeps its keys in the order they first appear, so sorting by time beforehand
+        // also puts the days in order.
+        return matches.sortedBy { it.matchTime }
+                .groupBy { coverTime(it.matchTime) }
+                .values
+                .toList()
+    }
+
 
 }
